The countdown in CountDownProgressView offers only a fresh start or a stop, so a screen that needs to hold it for a moment has to begin again from the first step. Add `pause()`, `resume()` and `isPaused()`, so that a held run continues from the same progress with the time it had left. The run should also keep to its stated length: today every late tick or slow listener pushes all later steps back. Calling `stop()` or `pause()` from inside the progress listener must take effect. The listener must still receive every step, in order, and `start()` must still begin afresh.

The task in this view moves progress by one, tells the listener, redraws, and only then asks to run again after timeMillis / 100. At the default of 3000 that is 30 ms. The wait is relative to the moment postDelayed is called, so whatever time has already passed in the step is added to the run and never recovered.

Suppose the listener takes 10 ms each time. Under the present lines the steps land about 40 ms apart, so the hundredth step arrives 99 × 40 = 3960 ms after the first. The intended figure is 99 × 30 = 2970 ms. A single stall has the same lasting effect: if the main thread is busy for 600 ms, everything after it is late by about that much.

The order inside the step causes a second problem. While the task runs, no copy of it is queued, because it removes any duplicate at the top. If the listener calls stop() at progress 40, removeCallbacks finds nothing to remove, control returns to the task, and the last line of the branch queues step 41 regardless. The run carries on as if stop() had never been called. A pause built on the same removal would fail in exactly the same way.

Holding a run has no support at all. stop() leaves progress alone, but the only way to move again is start(), which calls resetProgress() first. I know that BootActivity and MainActivity both use start() and stop() on this view, so those two must keep their meaning, and continuing a run needs its own pair of methods.

I want each step to have a due time on the uptime clock. When a step runs, the due time moves on by timeMillis / 100 from the previous due time, not from the present moment, and the delay handed to postDelayed is whatever remains until then, never below zero. With the 10 ms listener the next step is still due 30 ms after the last one was, so the hundredth is due at 2970 ms. uptimeMillis is the right clock because it is the one the handler behind postDelayed uses; wall-clock time can be changed by the user in the middle of a run.

The other obvious route is to compute progress directly from elapsed time. That is shorter, but after a stall it would jump from, say, 40 to 60, and a listener that compares progress with one particular value could miss it. I keep the one-step increment instead. After a 600 ms stall the overdue steps run one after another with zero delay until the run has caught up, and each value is still reported in order.

The start of the clock needs care. start() may well be called before the view is attached to a window, in which case the posted task waits until attachment. If start() itself recorded the time, that wait would count as lateness and the ring would rush through its first steps on appearing. So start() only marks the run as not yet timed, and the first step to execute sets the due time to its own moment. The first step therefore happens as soon as the posted task runs, as it does now.

To make stop() and pause() work from the listener, I queue the next step before the listener is called. Whatever the listener then does acts on a copy that really is in the queue: stop() or pause() at 40 removes step 41. A start() from the listener removes it too and posts a fresh first step, so there is still only one chain. This avoids having to check after the callback whether something changed, a check that a restart would complicate, since the view would be running both before and after.

pause() stores the wait left until the due step, and resume() sets a new due time that far from now. Take a run whose first step is at 0 ms. Step 40 falls at 1170 and step 41 is due at 1200. A pause at 1180 stores 20 ms. A resume at 9000 makes step 41 due at 9020 and step 100 due at 9020 + 59 × 30 = 10790. Taking off the 7820 ms of holding leaves 2970, the same as an uninterrupted run.

The stored wait may be negative when the pause comes while a step is overdue. I keep the sign rather than clamping it: if the step was due at 1200 and the pause comes at 1225, the stored value is -25. A resume at 5000 gives a due time of 4975, the step runs at once, and the following one is due at 5005. Clamping to zero there would drop that lateness and lengthen the run. Only the delay passed to postDelayed is limited to zero.

A pause before the first step has run has no due time to measure from, so it stores nothing, and resume() simply posts the task again with the run still untimed. That keeps the protection for a view that is not attached yet. pause() does nothing unless a run is going, and resume() does nothing unless one is held, so calling either twice is harmless and resume() can never start a countdown that nobody started.

This needs a small state with three values: idle, running and paused. start() sets running, stop() sets idle, and the branch that clamps 101 or -1 back to the end value also sets idle, so a pause after the end has no effect. Stopping a held run ends it for good, and resume() is then ignored. isPaused() reads the state, mainly so that a screen can toggle. The comment on timeMillis and the description at the top both speak of the old waiting and have to be brought into line.

A test should drive the uptime clock by hand. It should pin down that COUNT reports 1 to 100 once each and in order, including after a stall; that the hundredth step is due 2970 ms after the first even with a slow listener; that stop() and pause() from the listener at 40 mean 41 is not reported; and that resume() reports 41 next. It should also cover pausing before the first step, resuming after stop(), and start() on a held run, which must report 1 first and leave isPaused() false.

@@ -1,8 +1,10 @@
 /*
  * A text button (defaulting to "跳过") with a ring that fills or empties in 100 steps over
  * timeMillis. start resets progress and posts a self-rescheduling task, which moves progress one
- * step per tick, notifies the listener and redraws. The chain stops when progress leaves 0..100,
- * when stop is called, or when the view is detached. onDraw paints a translucent disc, the
+ * step per tick, notifies the listener and redraws. Steps are due at fixed points of the uptime
+ * clock, so a late tick does not push back the ones after it. pause holds the chain and resume
+ * continues it from the same progress. The chain ends when progress leaves 0..100, when stop is
+ * called, or when the view is detached. onDraw paints a translucent disc, the
  * progress arc, then the text on top.
  */
 package com.dralanex.kdlibrary.View;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,11 +39,26 @@
 	private ProgressType progressType = ProgressType.COUNT;
 	private OnProgressListener progressListener;
 	/**
-	 * Total run time; each of the 100 steps waits timeMillis / 100, which is 30 ms at the default
-	 * 3000.
+	 * Total run time, not counting pauses; the 100 steps are due timeMillis / 100 apart, which is
+	 * 30 ms at the default 3000.
 	 */
 	private long timeMillis = 3000;
 	private int progress;
+
+	private enum RunState {
+		IDLE,
+		RUNNING,
+		PAUSED
+	}
+
+	/** Value of stepDueAt while the first step of a run has not been executed yet. */
+	private static final long NOT_TIMED = -1;
+
+	private RunState runState = RunState.IDLE;
+	/** Uptime at which the next step is due, or NOT_TIMED. */
+	private long stepDueAt = NOT_TIMED;
+	/** Wait that was left until the next step when the run was paused. */
+	private long heldWait;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 
@@ -49,19 +67,30 @@
 		public void run() {
 			// Drops any other queued copy of this task so only one chain of steps runs.
 			removeCallbacks(this);
+			long now = SystemClock.uptimeMillis();
+			if (stepDueAt == NOT_TIMED) {
+				// The clock starts with the first step, not in start(), because a task posted
+				// before the view is attached waits for the attachment.
+				stepDueAt = now;
+			}
 			// The step is applied before the range check, so COUNT reports 1..100 and COUNT_BACK
 			// reports 99..0; the starting value itself is never reported.
 			progress += progressType == ProgressType.COUNT ? 1 : -1;
 			if (progress >= 0 && progress <= 100) {
+				// Counting on from the previous due time makes up for late ticks. The next step is
+				// queued before the listener runs, so that stop, pause or start called from the
+				// listener can remove it.
+				stepDueAt += timeMillis / 100;
+				postDelayed(this, Math.max(0, stepDueAt - now));
 				if (progressListener != null) {
 					progressListener.onProgress(progress);
 				}
 				invalidate();
-				postDelayed(this, timeMillis / 100);
 			} else {
 				// Overshooting to 101 or -1 clamps back to the end value without rescheduling,
 				// which ends the run.
 				progress = progress < 0 ? 0 : 100;
+				runState = RunState.IDLE;
 			}
 		}
 	};
@@ -97,11 +126,54 @@
 		// chain.
 		stop();
 		resetProgress();
+		stepDueAt = NOT_TIMED;
+		runState = RunState.RUNNING;
 		post(progressTask);
 	}
 
+	/**
+	 * Holds the run at its current progress until resume is called. Does nothing unless a run is
+	 * going.
+	 */
+	public void pause() {
+		if (runState != RunState.RUNNING) {
+			return;
+		}
+		removeCallbacks(progressTask);
+		if (stepDueAt != NOT_TIMED) {
+			// Negative when the step is already overdue, so that resume still makes up for it.
+			heldWait = stepDueAt - SystemClock.uptimeMillis();
+		}
+		runState = RunState.PAUSED;
+	}
+
+	/**
+	 * Continues a paused run with the time it had left. Does nothing unless a run is paused.
+	 */
+	public void resume() {
+		if (runState != RunState.PAUSED) {
+			return;
+		}
+		runState = RunState.RUNNING;
+		if (stepDueAt == NOT_TIMED) {
+			// Paused before its first step, which is still the one to start the clock.
+			post(progressTask);
+			return;
+		}
+		stepDueAt = SystemClock.uptimeMillis() + heldWait;
+		postDelayed(progressTask, Math.max(0, heldWait));
+	}
+
+	public boolean isPaused() {
+		return runState == RunState.PAUSED;
+	}
+
+	/**
+	 * Ends the run, paused or not; resume does not bring it back.
+	 */
 	public void stop() {
 		removeCallbacks(progressTask);
+		runState = RunState.IDLE;
 	}
 
 	@Override
